When the order screen is recreated, for example by a rotation or after the system reclaims the process, its public fragment list is filled with two brand-new order fragments, although the fragment manager has already brought back the previous ones and the pager goes on showing those. Anything that reads the list then holds fragments that never appear on screen. After a recreation, the list should contain the very fragments the user sees, in progress first and ended second, with no spare ones created. A first start must behave as it does today.

onInit always constructs a fresh MyOrderIngFragment and a fresh MyOrderEndFragment, adds them to mFragmentList and builds the adapter from that list. On a first start that is right, because nothing else exists yet. It is wrong when Android recreates the activity: the support FragmentManager saves its fragments with the activity state and rebuilds them itself, so by the time onInit runs there are normally two order fragments in mFragmentManager already, and the code never looks for them.

What happens next depends on ViewPagerFragmentAdapter, which is probably a thin subclass of one of the two androidx fragment pager adapters. Both reuse what was restored: one finds the old fragment by its tag, the other reads it back from the pager's saved state. In either case the adapter does not ask for the list's fragment at that position, so the pager shows the restored pair while the new pair is never attached. mFragmentList is public and its Javadoc presents it as the fragments under the two tabs, which stops being true at that point.

Take a rotation with restored fragments ingA and endA. Under the present lines onInit creates ingB and endB, so mFragmentList.get(0) is ingB and mFragmentList.get(1) is endB, while the pager displays ingA and endA. Calling a method on ingB that needs its view or its activity would fail or do nothing visible. With the new lines the lookup finds ingA and endA, so the list holds exactly those two and no extra instance is made. On a first start mFragmentManager holds neither, both lookups give null, and two new fragments go into the list as they do now.

The remedy belongs where the list is filled. I ask mFragmentManager for an existing fragment of each class and construct one only if there is none. Declaring the order in code, ing then end, keeps index 0 and index 1 fixed no matter in which order the manager returns its fragments. Copying the manager's fragments straight into the list would be shorter, but it would depend on that order and would pick up any unrelated fragment the manager happens to hold.

I could instead look fragments up by the tag the pager adapter generates, but that format is an internal detail of one adapter base class and does not exist for the other. Discarding the restored fragments and starting clean would also make the list match, at the cost of throwing away their saved state. Matching on class needs neither. I compare the exact class instead of using an instance check, so even if one order fragment were to extend the other, the two lookups could never return the same object. Restored fragments are instantiated from their saved class name, so an exact match is sufficient.

One edge case is a recreation where only one of the two was restored. Each is handled on its own, so the list gets the restored one and a new one for the gap. Another is that getFragments returns only fragments currently added to the manager, not detached ones. With two pages and the pager's default of keeping one neighbour alive, both remain added, so this does not bite here. The lookup also needs mFragmentManager to be set and the restore to have happened before onInit. The first is already a stated precondition, and the second holds as long as the base class calls onInit after the framework's own onCreate, which it probably does but should be confirmed.

It also has to be checked that ViewPagerFragmentAdapter does not override the saving of its state. If it dropped that state, a state-based adapter would try to add a fragment that is already added, and that throws. With the standard behaviour the adapter finds the same instance as the list does. The class comment and the list's Javadoc should mention the reuse, since both describe how the list comes about.

The existing OrdersTest casts get(0) to MyOrderIngFragment and get(1) to MyOrderEndFragment, and both casts remain valid. A new test should recreate the activity and assert that each list entry is the same object as the fragment of that class in the support FragmentManager, that the list size is 2, and that the entry is added. A companion case on a first start should check that the list still has one fragment of each class in that order.

@@ -1,7 +1,8 @@
 /*
  * Hosts two order-list fragments in a ViewPager and keeps two tab views in step with the visible
  * page. onInitView stores the support FragmentManager and sets the title. onInit then builds the
- * fragment list, hands it with that manager to the adapter, and selects the first page. Tab clicks
+ * fragment list, taking over the order fragments which that manager restored if the activity was
+ * recreated, hands it with that manager to the adapter, and selects the first page. Tab clicks
  * and page swipes both go through current, so the tab selection state and the pager position are
  * set in one place.
  */
@@ -40,6 +41,9 @@
     /**
      * Order matters: index 0 is MyOrderIngFragment under the left tab and index 1 is
      * MyOrderEndFragment under the right tab, and current relies on this mapping.
+     *
+     * After the activity has been recreated the entries are the restored fragments that the pager
+     * shows, not new instances.
      */
     public List<Fragment> mFragmentList = new ArrayList<>();
     public ViewPagerFragmentAdapter adapter;
@@ -77,12 +81,20 @@
 
     @Override
     public void onInit() {
-        MyOrderIngFragment ing = new MyOrderIngFragment();
-        MyOrderEndFragment end = new MyOrderEndFragment();
+        // mFragmentManager must already be set by onInitView. After a recreation it holds the
+        // restored order fragments, which are the ones the pager shows, so they are taken over and
+        // a new one is created only where none was restored.
+        MyOrderIngFragment ing = findRestored(MyOrderIngFragment.class);
+        if (ing == null) {
+            ing = new MyOrderIngFragment();
+        }
+        MyOrderEndFragment end = findRestored(MyOrderEndFragment.class);
+        if (end == null) {
+            end = new MyOrderEndFragment();
+        }
         mFragmentList.add(ing);
         mFragmentList.add(end);
-        // mFragmentManager must already be set by onInitView, and the list is filled before the
-        // adapter is built from it.
+        // The list is filled before the adapter is built from it.
         adapter = new ViewPagerFragmentAdapter(mFragmentManager, mFragmentList);
         mViewPager.setAdapter(adapter);
         // Selects the left tab and page 0 before the listener is attached, so this first selection
@@ -117,4 +129,18 @@
     public int onSetContentView() {
         return R.layout.user_activity_myorder;
     }
+
+    /**
+     * Returns the fragment of exactly the given class that mFragmentManager already holds, or null
+     * if there is none, as on a first start. The exact class is compared so that the lookups for
+     * the two tabs can never return the same fragment.
+     */
+    private <T extends Fragment> T findRestored(Class<T> type) {
+        for (Fragment fragment : mFragmentManager.getFragments()) {
+            if (fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
